When the splash starts for an ad-free user, it picks a 1500 ms hold but never records when that hold began. The ad and fallback paths both stamp the activity's startTime and pausedAt with the current uptime. The ad-free path leaves both at whatever they held before, which is usually the field defaults. Anything that measures the elapsed hold from those fields therefore works from a wrong starting point for ad-free users only. Every start path should record the hold start the same way, so the minimum display time is measured consistently.

The start step chooses one of three paths. Ad-free users get `minDisplayMillis = 1500L` and nothing more. Users for whom a splash ad may be shown get 5000 or 10000 ms depending on `pendingStart`. Everyone else gets 3000 ms in the fallback branch. The second and third paths each run `activity.startTime = activity.pausedAt = SystemClock.uptimeMillis()` right before `EditorCallbacks.initAndLoad`. The first path skips that line entirely. All three then reach the same `postDelayed` of `nextTaskRunnable` with `minDisplayMillis`.

The cause is simple. The timestamp assignment was written inside the two branches that load an ad, as part of setting up the ad wait. It was not treated as part of setting up the hold. Since the ad-free branch loads no ad, it never got the line. But the activity carries `startTime` and `pausedAt` next to `minDisplayMillis`, and the fields are named like a hold window. The activity probably uses them to work out how much of the hold has passed, for example across a pause and resume. That still has to be checked in the activity, but the names and the pairing point that way. On the ad-free path those fields keep stale values, so that reckoning goes wrong for exactly the users who should see the shortest, simplest splash.

An example makes it concrete. Say the start step runs at uptime 120000 on a fresh activity, so both fields are still 0. Today an ad-free user gets `minDisplayMillis` 1500, `startTime` 0 and `pausedAt` 0. Any elapsed-time check against `startTime` would see about 120000 ms gone, far beyond the 1500 ms hold. After the fix the same run leaves both fields at 120000. A check at uptime 121000 then sees 1000 ms elapsed and 500 ms left. The ad path at the same moment already gives 120000 today and keeps giving it.

The smallest fix would be to paste the assignment line into the ad-free branch a third time. I would rather give the stamping one home: a small private method, `markHoldStart`, on the task. All three branches call it, so the next branch someone adds has an obvious call to copy instead of a bare line to remember. The comment about uptime ignoring deep sleep now sits with that method, because it describes every path and not just the ad one.

I considered moving the stamp down next to the `postDelayed` call so it happens in one place after the branches. That would shift the ad paths' stamp from before `initAndLoad` to after it, and in the fallback also after the `ImageUploader` submit. The ad listener may rely on the stamp already being set when loading starts. So in the two ad paths I keep the call exactly where the assignment stands now. The ad-free branch calls it right after setting its 1500 ms.

Several things stay the same. The chosen hold lengths, the analytics event and its rounded seconds, the `splashAttempts` increment, the ad load calls and the delayed post do not change. The exit step does not touch these fields in this class and needs nothing. `SystemClock` stays imported because the new method uses it. The comment above the post only said each path set `minDisplayMillis`. I extend it to say each path also stamped the hold start, which is now true.

Edge cases are few. If the start step ran twice on one activity, the second run would restamp both fields. That matches what the ad paths already do today. `pendingStart` only affects the ad path's length and the exit step, not the stamping. Ad-free users never reach the attempt counter or the ad load, and that stays so.

A test should drive the start step with an ad-free policy and a known uptime. It should assert that `startTime` and `pausedAt` both equal that uptime and that `minDisplayMillis` is 1500. It should also repeat the check for the ad and fallback paths, to pin down that all three leave the same consistent anchor.

@@ -107,6 +107,9 @@
                 // Ad-free users get a short 1500 ms hold and no ad load in this step.
                 if (((AdPolicy) sdk.target).isAdFree()) {
                     activity.minDisplayMillis = 1500L;
+                    // No ad is loaded here, but the hold start is still stamped so startTime and
+                    // pausedAt describe this hold like on the other start paths.
+                    markHoldStart();
                 } else if (appState.openAppCount != 1 && !((AdPolicy) sdk.target).isAdFree() && AdFrequencyManager.instance.canShowSplash()) {
                     if (activity.pendingStart) {
                         activity.minDisplayMillis = 5000L;
@@ -122,9 +125,8 @@
                     // 10000 / 1000 = 10.0, rounded to 10.
                     eventBuilder.addParam(Math.min(60, Math.round((float) duration / 1000.0F)), "grp_", "hold_duration");
                     tracker.track(eventBuilder.build());
-                    // Both timestamps use uptime, which does not count deep sleep, and are set
-                    // right before the ad load starts.
-                    activity.startTime = activity.pausedAt = SystemClock.uptimeMillis();
+                    // The hold start is stamped right before the ad load starts.
+                    markHoldStart();
                     Application app = activity.getApplication();
                     SplashAdListener adListener = new SplashAdListener(activity, true);
                     EditorCallbacks.initAndLoad(app, adListener, 5000L);
@@ -132,16 +134,25 @@
                     // The attempt counter only grows in this fallback branch.
                     AdFrequencyManager.instance.splashAttempts++;
                     activity.minDisplayMillis = 3000L;
-                    activity.startTime = activity.pausedAt = SystemClock.uptimeMillis();
+                    markHoldStart();
                     Application app = activity.getApplication();
                     SplashAdListener adListener = new SplashAdListener(activity, false);
                     EditorCallbacks.initAndLoad(app, adListener, 5000L);
                     ImageUploader.uploader.submit(new AckCallback(9, sdk, "splash"),
                             new e_2(27));
                 }
-                // Every start path reaches this post, each having set minDisplayMillis above.
+                // Every start path reaches this post, each having set minDisplayMillis and
+                // stamped the hold start above.
                 activity.handler.postDelayed(activity.nextTaskRunnable, activity.minDisplayMillis);
             }
         }
     }
+
+    /**
+     * Records the start of the splash hold on the activity. Both timestamps use uptime, which
+     * does not count deep sleep, so every start path measures its hold the same way.
+     */
+    private void markHoldStart() {
+        activity.startTime = activity.pausedAt = SystemClock.uptimeMillis();
+    }
 }
